When the stored reseller has a logo address that is empty or only spaces, the screen still tries to load it, and the image loader rejects it with an exception, so the screen cannot open. Treat a blank address like a missing logo; real addresses must keep working as now.

The action bar setup decides whether there is a reseller logo by asking only whether the reseller and its getLogo() value are non-null. A blank string passes that test, so the code takes the logo branch, keeps the string as url and prepares a Target for Picasso. Picasso treats a null path leniently, but its string load throws IllegalArgumentException for a path that is empty once trimmed. A reseller whose logo field is saved as an empty string rather than left out is an easy thing for a backend to produce, and a missing picture should not cost the user the whole screen.

I want the question "is there a logo to load" answered in one place, with null as the single answer for "no". A small private helper that takes the ResellerDTO does that: it gives null for a missing reseller, a null logo or a blank one, and otherwise the address. The condition then becomes a plain null check on url. Catching the exception around the load would also keep the screen alive, but it would hide other mistakes and skip the path already meant for resellers without a logo, which probably sets the default icon.

Take a logo of "". Today the condition is true, url is "" and the load is attempted, which throws. With the helper, url is null and the logo branch is skipped. Three spaces go the same way, which is why I trim before testing for emptiness; Picasso trims for its own check too. For "logo.png" both versions enter the branch with url equal to "logo.png".

I return the address untrimmed, so a value with stray spaces around real text reaches the loader just as it does now; cleaning up addresses is a separate question. A test should store a reseller with an empty logo, then one with only spaces, and check that the screen launches each time. A null reseller, a null logo and a normal address deserve a case each, to pin down that they behave as before.

@@ -74,8 +74,8 @@
         if (actionbar != null) {
             actionbar.setDisplayShowHomeEnabled(true);
             actionbar.setDisplayShowTitleEnabled(false);
-            if (resellerDTO != null && resellerDTO.getLogo() != null) {
-                String url = resellerDTO.getLogo();
+            String url = getLogoUrl(resellerDTO);
+            if (url != null) {
                 actionBarIconTarget = new Target(){
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -107,6 +107,22 @@
         }
     }
     /**
+     * Returns the logo address of the given reseller, or null when there is no logo to load. A
+     * blank address counts as no logo, because Picasso throws IllegalArgumentException for it and
+     * that would keep the screen from opening.
+     */
+    private static String getLogoUrl(ResellerDTO resellerDTO) {
+        if (resellerDTO == null) {
+            return null;
+        }
+        String logo = resellerDTO.getLogo();
+        if (logo == null || logo.trim().isEmpty()) {
+            return null;
+        }
+        return logo;
+    }
+
+    /**
      * Kept as a field because Picasso holds a Target only weakly, so a local Target could be
      * collected before the logo loads.
      */
